The channel and version parameters do not reach the server reliably. On a GET, or a POST whose body is not a form, they are lost when the URL carries a fragment and garbled when it ends in a bare question mark. A GET with an unrelated key such as conversion goes out without a version. A caller that sends its own channel gets a second one, and POSTs repeat version too.

Each parameter should arrive intact and only once. A value the caller already sends, in the URL or the form, should win. Names, default values, order and the mobile view page exception stay.

The interceptor's job in rewriteRequest is to make sure the server learns two things about each GET and POST: the channel, which is 22, and the app version. Both ApiClient and FileDownloader install this interceptor, so whatever goes wrong here goes wrong for API traffic and for downloads alike. I want to look at how those two values are attached, because the present approach treats a URL as a piece of text to be extended at its end.

For a GET the code takes url.uri(), turns it into a string, and glues "?channel=" or "&channel=" onto it depending on whether the query is empty. That only works when the query is the last thing in the URL. A fragment comes after the query, so anything glued on behind it becomes part of the fragment, and a fragment is never sent to a server. The non-form POST branch builds its URL in the same way and has the same hole.

Take a GET for /list#top with version 3.0.0. Its query is null, so the present lines produce /list#top?channel=22&version=3.0.0. Parsed again, the path is /list, there is no query at all, and the fragment is top?channel=22&version=3.0.0. The server sees neither value. With the new lines the same request becomes /list?channel=22&version=3.0.0#top, which is what was meant.

A bare question mark is the second case. For /list? the query is an empty string, TextUtils.isEmpty says yes, and the code adds another question mark, giving /list??channel=22&version=3.0.0. The first parameter is then named ?channel, so a server looking for channel finds nothing. Going through a URL builder is not enough by itself: an empty query is kept as one nameless parameter, and the result would start with a stray ampersand. So I clear the query when it is empty, and the outcome is /list?channel=22&version=3.0.0.

The third problem is how the GET branch decides that the caller has already given a version. It asks whether the whole query contains the text "version". A query of conversion=5 passes that test, so today the request leaves as conversion=5&channel=22 with no version. The comment beside the test admits this. Comparing parameter names fixes it: conversion is not version, and the request leaves as conversion=5&channel=22&version=3.0.0. The same holds when the word turns up inside a value. Conversely, a key such as version_code no longer suppresses the parameter, which is a visible difference but the intended one.

The fourth problem is repetition. Nothing checks for an existing channel anywhere, and neither POST branch checks for an existing version. A GET with channel=7 currently carries channel=7&channel=22, and which of the two counts is left to the server. The GET branch already has the right idea for version, namely that the caller's own value stands. I extend that idea to both parameters and to POST, so channel=7 goes out with only version=3.0.0 added after it.

For a POST the caller's parameter may sit in the URL while the body is a form, and many servers merge the two sources. I therefore collect the names once per request from both the query and, if there is one, the form, and every branch consults that set. The consequence is worth stating plainly: a form POST whose URL already says version=2 no longer gets a version in its body. An endpoint that reads only the body would notice, and whether one exists still has to be checked. The alternative, looking only at the place being written to, would leave two values in one request, which is the very thing I am removing.

The tempting minimal repair is to keep the string work and cut the fragment off before gluing. I decide against it because each special case would then need its own bit of text surgery, twice over, in the GET branch and in the non-form branch. HttpUrl is already imported and knows where its query ends, so its builder is the natural tool, and the two branches can share it.

There is one trap in that move. The present code does not start from the HttpUrl itself but from url.uri(), which escapes characters that a java.net.URI refuses, such as braces or a vertical bar in the query. If I called newBuilder on the original URL, a request with a raw brace would go out with that brace unescaped, and some servers reject that. So I parse url.uri() back into an HttpUrl and build from there. The existing part of the query then has the same escaping as today.

Order is easy to disturb by accident. GET appends channel and then version; the non-form POST appends version and then channel; the form branches add channel first. A single helper that adds both would have to pick one order. I keep a helper that adds one parameter at a time, and each branch calls it in its present order, so a request that works today keeps its sequence. The condition for h5_view_2/mobile_ pages also stays where it is: it is tested on the whole URL, and it withholds only the version on a GET.

In the form branch the caller's pairs are still copied with addEncoded, so they are not encoded twice, and the defaults follow only if their names are free. The empty-body branch still swaps the body for a form. If the URL names both parameters, that form is simply empty, which is a valid body for a POST. The path where contentLength throws still logs and returns the request without parameters; I see no reason to touch it here.

A small difference concerns the version text itself. Today it is pasted raw into the URL, so a plus sign in it would be read as a space by many servers. The builder encodes it as a parameter value, so it arrives as written. For an ordinary dotted version such as 3.0.0 the bytes are the same. A null version name, which probably never occurs, would leave a bare version key in the URL where today the word null appears.

The number 22 moves from a local int to a constant that every branch uses as a string, since both the URL and the form want text. The present comment says the same literal goes into Device-Sig, and I carry that remark over to the constant. I leave the signature's input alone, because the server presumably computes it the same way. In intercept only the remark that tells the build channel name apart from the numeric one needs new wording.

Tests should pin the resulting request rather than the helpers, since rewriteRequest is public and takes a Request.Builder. I would cover a GET with a fragment, with a bare question mark, with conversion=5, with its own channel and with its own version, and a mobile view page that gets channel but no version. For POST I would cover an empty body, a form with its own channel, a form whose URL names the version, and a JSON body on a URL with a fragment. A plain GET and a plain JSON POST should assert the full URL, so that the two different orders stay fixed, and one query with a brace should assert that the escaping survives.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that decorates every outgoing request and captures the session from selected
  * responses. intercept first adds headers: the session cookie, user id, User-Agent, device number,
- * an MD5 device signature and fixed origin headers. rewriteRequest then adds channel and version
- * parameters to the query string, form body or URL. After the call proceeds, storeSessionCookies
+ * an MD5 device signature and fixed origin headers. rewriteRequest then adds the channel and version
+ * parameters to the query string or the form body, leaving out whichever of them the caller already
+ * sends. After the call proceeds, storeSessionCookies
  * reads JSESSIONID and Domain from login-type responses into SessionCookies, and clears them on
  * logout. That shared SessionCookies state feeds the Cookie header of later requests, so the order
  * capture, store and reuse matters.
@@ -28,7 +29,9 @@
 import cn.talbenia.eqxiu.lib.common.util.JniUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,23 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Names of the two parameters that rewriteRequest adds to GET and POST requests.
+     */
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_VERSION = "version";
+
+    /**
+     * Default value of the channel parameter. The same literal 22 is hashed into Device-Sig in
+     * intercept.
+     */
+    private static final String CHANNEL_NUMBER = "22";
+
+    /**
+     * GET requests whose URL contains this text get the channel but no version.
+     */
+    private static final String MOBILE_VIEW_PATH = "h5_view_2/mobile_";
 
     /**
      * 得到字符串的偶数位字符
@@ -67,47 +87,41 @@
     }
 
     /**
-     * GET requests get parameters in the query string. POST requests get them in the form body, or
-     * in the URL when the body is not a form. Other methods are rebuilt unchanged.
+     * Adds the channel and version parameters. GET requests get them in the query string. POST
+     * requests get them in the form body, or in the query string when the body is not a form. Other
+     * methods are rebuilt unchanged.
+     *
+     * A parameter that the caller already sends, in the URL or in the form, keeps the caller's value
+     * and is not added again. Names are compared exactly, so "conversion" does not count as
+     * "version".
      */
     public Request rewriteRequest(Request.Builder builder) {
         Request req = builder.build();
 
         final String method = builder.build().method();
-        // The same literal 22 is hashed into Device-Sig in intercept.
-        final int CHANNEL = 22;
         final String VERSION = AppUtils.getVersionName(ViewUtils.getContext());
+        // Collected before anything is added, so it holds the caller's own names only.
+        final Set<String> callerParams = parameterNames(req);
 
         if ("GET".equals(method)) {
             HttpUrl url = req.url();
-            String query = url.query();
-            String newUrl;
-            if (TextUtils.isEmpty(query)) {
-                newUrl = url.uri() + "?channel=" + CHANNEL;
-
-                if (!newUrl.contains("h5_view_2/mobile_")) {
-                    newUrl += "&version=" + VERSION;
-                }
-
-            } else {
-                newUrl = url.uri().toString() + "&channel=" + CHANNEL;
-                // This is a substring test on the whole query, so any key or value containing
-                // "version" suppresses the added version.
-                if (!query.contains("version") && !newUrl.contains("h5_view_2/mobile_")) {
-                    newUrl += "&version=" + VERSION;
-                }
-            }
-            return builder.url(newUrl).build();
+            HttpUrl.Builder urlBuilder = extendableUrl(url);
+            addToQuery(urlBuilder, callerParams, PARAM_CHANNEL, CHANNEL_NUMBER);
+            // The test covers the whole URL, not just its path.
+            if (!url.toString().contains(MOBILE_VIEW_PATH)) {
+                addToQuery(urlBuilder, callerParams, PARAM_VERSION, VERSION);
+            }
+            return builder.url(urlBuilder.build()).build();
         } else if ("POST".equals(method)) {
             RequestBody body = req.body();
             FormBody.Builder forBuilder = new FormBody.Builder();
             try {
-                // An empty POST body is replaced by a form holding only channel and version. If
-                // contentLength throws, the error is logged and the request goes out with headers
-                // but no added parameters.
+                // An empty POST body is replaced by a form holding only channel and version, less
+                // whichever of them the URL already names. If contentLength throws, the error is
+                // logged and the request goes out with headers but no added parameters.
                 if (body.contentLength() == 0) {
-                    forBuilder.add("channel", String.valueOf(CHANNEL));
-                    forBuilder.add("version", VERSION);
+                    addToForm(forBuilder, callerParams, PARAM_CHANNEL, CHANNEL_NUMBER);
+                    addToForm(forBuilder, callerParams, PARAM_VERSION, VERSION);
                     builder.method(method, forBuilder.build());
                     return builder.build();
                 }
@@ -123,25 +137,73 @@
                     // time before channel and version are appended.
                     forBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
-                forBuilder.add("channel", String.valueOf(CHANNEL));
-                forBuilder.add("version", VERSION);
+                // The copied pairs are the caller's; the defaults only fill in what is missing.
+                addToForm(forBuilder, callerParams, PARAM_CHANNEL, CHANNEL_NUMBER);
+                addToForm(forBuilder, callerParams, PARAM_VERSION, VERSION);
                 builder.method(method, forBuilder.build());
                 return builder.build();
             } else {
-                // Non-form bodies such as JSON are left intact; the parameters go into the URL
-                // instead, after "&" or "?" depending on whether a query exists.
-                HttpUrl url = req.url();
-                String newUrl;
-                if (!TextUtils.isEmpty(url.query())) {
-                    newUrl = url.uri() + "&version=" + VERSION + "&channel=" + CHANNEL;
-                } else {
-                    newUrl = url.uri() + "?version=" + VERSION + "&channel=" + CHANNEL;
-                }
-
-                return builder.url(newUrl).build();
+                // Non-form bodies such as JSON are left intact; the parameters go into the query
+                // string instead. Here version comes before channel, the reverse of a GET.
+                HttpUrl.Builder urlBuilder = extendableUrl(req.url());
+                addToQuery(urlBuilder, callerParams, PARAM_VERSION, VERSION);
+                addToQuery(urlBuilder, callerParams, PARAM_CHANNEL, CHANNEL_NUMBER);
+
+                return builder.url(urlBuilder.build()).build();
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Decoded names of all parameters the request carries, from the query string and, when the body
+     * is a form, from the form as well.
+     */
+    private static Set<String> parameterNames(Request request) {
+        Set<String> names = new HashSet<>(request.url().queryParameterNames());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                names.add(formBody.name(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a builder for the URL to which query parameters can be added. They end up in the
+     * query even when the URL has a fragment: "/list#top" becomes "/list?channel=22#top".
+     */
+    private static HttpUrl.Builder extendableUrl(HttpUrl url) {
+        // uri() escapes characters such as "{" and "|" that HttpUrl itself leaves as they are, so
+        // the builder starts from its result and not from the url.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url.uri()).newBuilder();
+        if (TextUtils.isEmpty(url.query())) {
+            // A bare "?" counts as one parameter without a name. Dropping it avoids "?&channel=22".
+            urlBuilder.query(null);
+        }
+        return urlBuilder;
+    }
+
+    /**
+     * Appends the parameter to the query string unless the caller already sends one of that name.
+     */
+    private static void addToQuery(HttpUrl.Builder urlBuilder, Set<String> callerParams,
+                                   String name, String value) {
+        if (!callerParams.contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Appends the parameter to the form unless the caller already sends one of that name.
+     */
+    private static void addToForm(FormBody.Builder formBuilder, Set<String> callerParams,
+                                  String name, String value) {
+        if (!callerParams.contains(name)) {
+            formBuilder.add(name, value);
+        }
     }
 
     /**
@@ -253,7 +315,8 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        // This is the build channel name, distinct from the numeric 22 used in query parameters.
+        // This is the build channel name, distinct from CHANNEL_NUMBER, which is the default value
+        // of the channel parameter.
         final String CHANNEL = AppContext.getChannel();
         // header添加Device-Number
         String deviceNumber = ScreenUtils.getDeviceNumber();
